The bind-a-child screen gives muddled feedback. When binding fails, the server's message pops up twice, one toast after the other, so the error seems to repeat and stays on screen twice as long. Success shows it only once. The progress text shown while a child is being unbound also has a wrong character: it reads "正在接触绑定" instead of "正在解除绑定". Each bind result, success or failure, should show the server's message exactly once, and the unbind progress text should read correctly. Nothing else about binding, unbinding or refreshing should change.

In `onBindUserFinish` the progress dialog is dismissed first. Then `CommonUtils.showShortToast(getActivity(), msg)` runs without any condition, and only after that does the code branch on `type.equals("0")`. The success branch clears the three inputs, calls `getBindUserInfo()` and swaps the form for the list. The `else` branch shows the same toast with the same `msg` again. So any result that is not "0" produces two identical toasts in a row. A success produces one.

Take a failed bind where the controller reports type "1" with some message m. Today the user gets m, and then probably m a second time, because short toasts on Android are queued rather than merged. The error looks as if it happened twice and stays up for double the usual time. With type "0" and message m, the user sees m once, the form is cleared, the refresh starts and the list layout becomes visible. That path is already correct and must behave exactly the same afterwards.

The cause is plain duplication. The unconditional toast already covers both outcomes, so the `else` branch adds nothing. I could go the other way and move the toast into each branch, which is the shape `onUnBindUserFinish` uses. That would repeat the same call in two places only to get the same effect. Keeping the single call before the `if` and dropping the `else` is the smaller change. It also keeps the order on success the same: toast first, then the form reset and refresh. After the change, type "1" with m shows m once and leaves the form untouched, so the user can fix the input. Type "0" with m still shows m once and goes on as before.

The comment above the branch currently describes only what "0" does. I will widen it so it also says the server message is shown once whatever the result, because that is now the point of keeping the toast outside the `if`. The other comments in this area stay true: success still clears the form, refetches the user info and shows the list.

The second place is the progress text in `cancelBindStudent`. "正在接触绑定" uses 接触, which means "to contact", where 解除, "to release", is clearly meant. The confirmation in `unBindUserTask` already asks "是否解除该用户的绑定关系", so the progress dialog that follows it should use the same word. I will correct only that word. I will not add the ",请稍后..." suffix that the bind dialog uses, because the task is to fix wrong feedback, not to restyle it. This string exists only for display. No server or saved data depends on it.

`onUnBindUserFinish` does not have this problem. Its two branches each show one toast, and only the success branch refetches. `onFinish` shows a toast only on failure. Both stay as they are. The empty progress text in `getBindUserInfo` is a separate question and I leave it alone. A successful bind therefore still produces the bind toast and, if the refresh then fails, the refresh's own failure toast. Those are two different messages about two different requests, and that is correct.

No signatures change. `newInstance`, the static accessors and the static `submitBind` used by the helper listener classes are untouched, and `cancelBindStudent(String, String)` keeps the same parameters. The listener that calls it from the confirmation dialog therefore compiles and behaves as it does now, apart from the corrected progress text.

A test should drive `onBindUserFinish` directly with a non-"0" type and a message. It should check that exactly one toast with that message is requested and that the three inputs keep their text. A second case with "0" should check for one toast, empty inputs, a visible list layout and a gone form layout. A third check should call `cancelBindStudent` and confirm that the progress dialog receives "正在解除绑定". These would probably need `CommonUtils.showShortToast` and the dialog helpers to be observable, for example through a Robolectric shadow. That still has to be checked against how the base fragment shows its dialogs.

@@ -191,7 +191,7 @@
 	 * The result arrives in onUnBindUserFinish; the controller is shared with submitBind.
 	 */
 	public void cancelBindStudent(String userId, String BindId) {
-		showProgressDialog("正在接触绑定");
+		showProgressDialog("正在解除绑定");
 		if (bindControl == null) {
 			bindControl = new BindUserControl(getActivity(), this);
 		}
@@ -201,9 +201,10 @@
 	@Override
 	public void onBindUserFinish(String type, String msg) {
 		this.dismissProgressDialog();
+		// The server message is shown exactly once, whatever the result.
 		CommonUtils.showShortToast(getActivity(), msg);
 		// "0" marks success: the form is cleared, the user info is refetched, and the list layout
-		// replaces the form.
+		// replaces the form. On failure the form keeps its input so it can be corrected.
 		if (type.equals("0")) {
 
 			accountInput.setText("");
@@ -215,9 +216,6 @@
 			// 跳转到绑定列表
 			bindListLayout.setVisibility(View.VISIBLE);
 			bindFormLayout.setVisibility(View.GONE);
-
-		} else {
-			CommonUtils.showShortToast(getActivity(), msg);
 		}
 	}
 
